The tag list keeps offering pull-up loading even when the last page is already shown, or when the user has no permission. Each pull then only flashes a "no more data" toast. Pull-up loading should be available only while there really is another page to fetch.

At the moment the pull-up gesture on mSmartRefreshLayout is always enabled. getTagosListSuccess stores the total page count in mLastPage. onLoadMore then compares page with mLastPage and, when nothing is left, closes the indicator and shows a toast. So once the last page is listed, every further pull still plays the footer animation and ends in a toast. That offers an action that can never do anything. The 40101 branch of getTagosListFailed is worse: it empties the list and shows the no-permission view, yet pulling up still stays possible.

I want the layout to reflect the paging state directly. Each successful response already knows both page and mLastPage, so that is the natural place to call setEnableLoadMore(page < mLastPage). The no-permission branch turns it off outright. I keep the check in onLoadMore rather than dropping it. It still covers a load-more that starts before the first response arrives, while mLastPage is 0. It also stays a safety net if the gesture fires anyway.

Here is how it plays out. Page 1 comes back with mLastPage 3, so 1 < 3 and loading stays on. After two more load-mores, page 3 arrives with mLastPage 3, so 3 < 3 is false and pulling up is disabled. Today that last state leaves the gesture enabled and produces only the toast. A pull-down refresh resets page to 1, and its response enables loading again if more pages exist. A response whose mLastPage is 0 or 1 disables loading right away.

A failure other than 40101 leaves the enabled state as it was. The page-- rollback means the next pull retries the same page, and that still works because loading was enabled before the failed request. For 40101 on a later page, page rolls back, the list is cleared and loading goes off until a refresh succeeds. A test should check that the last page disables loading, that a refresh with several pages re-enables it, and that error code 40101 disables it.

@@ -120,6 +120,13 @@
         // This stored total is the bound that onLoadMore checks before requesting another page.
         mLastPage = itemBean.getMeta().getLast_page();
         /**
+         * 没有更多页时关闭上拉加载
+         */
+        // Pull-up loading stays available only while a later page exists; a refresh that brings
+        // back more pages turns it on again. For example, page 1 with mLastPage 3 keeps it on,
+        // and page 3 with mLastPage 3 turns it off.
+        mSmartRefreshLayout.setEnableLoadMore(page < mLastPage);
+        /**
          * 重置数据
          */
         if (page == 1) {
@@ -154,11 +161,14 @@
         if (page > 1) {
             page--;
         }
-        // Error code 40101 shows the no-permission view and empties the list; any other code shows
-        // the raw message.
+        // Error code 40101 shows the no-permission view, empties the list and turns off pull-up
+        // loading; any other code shows the raw message.
         if (errorBean.getCode() == 40101) {
             mLlNoPermission.setVisibility(View.VISIBLE);
             mTagosList.clear();
+            // With no permission there is nothing to page through, so pull-up loading stays off
+            // until a later refresh succeeds.
+            mSmartRefreshLayout.setEnableLoadMore(false);
             mTagosListAdapter.notifyDataSetChanged();
         } else {
             CommonErrorUtils.showMsg(getActivity(), msg);
